Three of the AI Magic reports, the ones for a failed return to the gallery, for a picture upload and for a picture replacement, always send an empty genSceneType. An analyst therefore cannot tell which generation scene a failing picture step belongs to. A caller that knows the scene type should be able to pass it along, and it should arrive unchanged in the genSceneType value of the report. It stays optional and never decides whether a report goes out. Existing calls, from Kotlin or Java, must keep working and send what they send today.

The three reporters for the picture steps, reportAIMagicToGalleyEvent, reportAIMagicUploadEvent and reportAIMagicUpdateEvent, each build a ReportDataInfo and fill it from their own arguments. In all three, the genSceneType field is the literal null. The model has a place for the scene type, but no argument of these functions can reach it. A caller that knows the scene has no way to say so, and every such report looks the same in that respect.

That matters because these reports exist to explain where the flow breaks. An upload report carries errorCode, the template ids and the event type, so failures can be grouped by code and by template. They cannot be grouped by scene unless somebody joins the template id against other data. The cause is simply the narrow signature, so the remedy belongs in the signature and in the one field that each function fills with null.

I add a trailing genSceneType parameter of type String? with a default of null to each of the three functions, and I pass it to the field of the same name. String fits because errorCode and the ids are already handed to ReportDataInfo as strings, and the reporter then has nothing to convert. If a caller holds a number, it should convert it with a safe call, because a plain toString on a null value would produce the text "null" and look like a real scene.

One alternative is to let callers build a ReportDataInfo themselves and hand it over. That would make each caller responsible for choosing the right event type and for the gating rules, which these functions currently settle in one place. Another alternative is to remember the last scene type inside the object and fill it in automatically. The header comment says that no state is kept between calls and that the reporters need no call order, and I want that to stay true. An explicit argument keeps every report self-contained.

The position of the parameter matters. ResultCollector calls reportAIMagicUpdateEvent with 0 or 1, a task id and a template hitop id, all by position, so the new parameter has to come last. With the default of null, those calls compile as they stand and still produce a null genSceneType. The upload reporter is called from two emitters, and the same holds for them whether they pass their arguments by position or by name.

Java needs separate care. Kotlin default values do not exist for a Java caller, so a fourth parameter alone would replace the three-argument method that Java sees. DownloadCommandManager already calls another reporter of this object from Java, so Java use of these three is at least plausible. I put @JvmOverloads on each function, which keeps the three-argument form available next to the new four-argument one. The shorter forms it also generates are harmless, because they only apply the same defaults that Kotlin callers already get.

Take reportAIMagicUpdateEvent(1, "t1", "h1"). Under the present lines it yields taskId "t1", template_hitop_id "h1", errorCode "1", eventType "110" and a null genSceneType. Under the new lines the same call yields exactly those values. If the caller adds "2" as the fourth argument, genSceneType becomes "2" and the other fields stay as they are. The present function cannot accept that fourth argument at all.

The gates stay where they are. The gallery report still depends only on errorCode, so reportAIMagicToGalleyEvent("", "h1", "r1", "2") returns before it builds anything, even though a scene type is supplied. The upload report still depends on templateHitopId, and the update report on taskId. A successful upload with resultCode 0 is still sent with errorCode "0". A missing scene type must not suppress a report, because a failure without a known scene is still worth counting. I do not turn an empty string into null either: the value goes through as given, and the caller decides what it knows.

The comments need to follow. The gallery comment says that either template id may be null and is then sent as a null value, and the scene type now belongs in that sentence. For the upload and update functions I move the existing gating notes into a doc comment, so that the new parameter is described next to them and appears in the editor at the call. The header gets a short remark that these three reporters accept the scene type and that it never gates a report.

A test should pin down three things for each function: a call without the scene type gives a null genSceneType, a call with "2" gives "2" with every other field unchanged, and a call that fails the gate sends nothing even when a scene type is present. A small Java call with three arguments would guard the overloads. It remains to be checked that the scene type values callers pass use the same notation that the analytics side already expects for this field.

@@ -4,7 +4,8 @@
  * codes) into a ReportDataInfo with one EventType code. It skips the report when its gating input
  * is null or empty, then passes the info to the private reportAIMagicEvent. That method flattens
  * the info into an ordered map with a timestamp and a device id, logs it and submits it. No state
- * is kept between calls, so the reporters need no call order.
+ * is kept between calls, so the reporters need no call order. The gallery, upload and picture
+ * update reporters also accept an optional genSceneType, which never gates a report.
  */
 package com.hihonor.android.thememanager.aimagic.utils
 
@@ -230,18 +231,29 @@
         reportAIMagicEvent(reportDataInfo)
     }
 
-    //返回图库失败时调用
-    fun reportAIMagicToGalleyEvent(errorCode: String? = null, templateHitopId: String? = null, templateResId: String? = null)
-    {
-        // Only errorCode gates this report. Either template id may be null and is then sent as a
-        // null value.
+    /**
+     * 返回图库失败时调用
+     *
+     * @param genSceneType the generation scene type, sent as given. Leave it null when the scene is
+     * not known.
+     */
+    @JvmOverloads
+    fun reportAIMagicToGalleyEvent(
+        errorCode: String? = null,
+        templateHitopId: String? = null,
+        templateResId: String? = null,
+        genSceneType: String? = null
+    )
+    {
+        // Only errorCode gates this report. Either template id and the scene type may be null and
+        // are then sent as null values.
         if( errorCode.isNullOrEmpty() ) return
         val reportDataInfo  = ReportDataInfo(
             taskId = null,
             productId = null,
             templateResId = templateResId,
             template_hitop_id = templateHitopId,
-            genSceneType = null,
+            genSceneType = genSceneType,
             errorCode = errorCode,
             eventType = EventType.GALLERY_PICK,
             eventData = null,
@@ -250,9 +262,22 @@
         reportAIMagicEvent(reportDataInfo)
     }
 
-    // This report is gated on templateHitopId, not on resultCode. A successful upload (0) is
-    // therefore also sent, with errorCode "0" and eventType "109".
-    fun reportAIMagicUploadEvent(resultCode: Int? = 0, templateHitopId: String? = null, templateResId: String? = null)
+    /**
+     * 照片上传事件
+     *
+     * This report is gated on templateHitopId, not on resultCode. A successful upload (0) is
+     * therefore also sent, with errorCode "0" and eventType "109".
+     *
+     * @param genSceneType the generation scene type, sent as given. Leave it null when the scene is
+     * not known; the report is sent all the same.
+     */
+    @JvmOverloads
+    fun reportAIMagicUploadEvent(
+        resultCode: Int? = 0,
+        templateHitopId: String? = null,
+        templateResId: String? = null,
+        genSceneType: String? = null
+    )
     {
         templateHitopId?.let {
             val reportDataInfo  = ReportDataInfo(
@@ -260,7 +285,7 @@
                 productId = null,
                 templateResId = templateResId,
                 template_hitop_id = templateHitopId,
-                genSceneType = null,
+                genSceneType = genSceneType,
                 errorCode = resultCode.toString(),
                 eventType = EventType.UPLOAD_PICTURE,
                 eventData = null,
@@ -270,9 +295,22 @@
         }
     }
 
-    // This report is gated on taskId. Each call with a taskId is sent under "110", with resultCode
-    // turned into a string in errorCode whatever its value.
-    fun reportAIMagicUpdateEvent(resultCode: Int? = 0, taskId: String? = null, templateHitopId: String? = null)
+    /**
+     * 更换照片事件
+     *
+     * This report is gated on taskId. Each call with a taskId is sent under "110", with resultCode
+     * turned into a string in errorCode whatever its value.
+     *
+     * @param genSceneType the generation scene type, sent as given. Leave it null when the scene is
+     * not known; the report is sent all the same.
+     */
+    @JvmOverloads
+    fun reportAIMagicUpdateEvent(
+        resultCode: Int? = 0,
+        taskId: String? = null,
+        templateHitopId: String? = null,
+        genSceneType: String? = null
+    )
     {
         taskId?.let {
             val reportDataInfo  = ReportDataInfo(
@@ -280,7 +318,7 @@
                 productId = null,
                 templateResId = null,
                 template_hitop_id = templateHitopId,
-                genSceneType = null,
+                genSceneType = genSceneType,
                 errorCode = resultCode.toString(),
                 eventType = EventType.UPDATE_PICTURE,
                 eventData = null,
